A saved location that the app can no longer interpret breaks the location settings. When the stored location type matches no known type, reading it fails in the shared application scope, where no collector can handle the error, and it fails again on every later read because the value stays saved. The custom location index has a similar gap: any negative number is saved and handed out, although only -1 means "nothing selected". Unusable location values should behave as if nothing had been chosen: an unknown type reads as NONE, and any negative index is saved and read as -1. Valid choices must keep working unchanged.

The location type is stored as its enum name, and getLastPredefinedLocation turns it back with PredefinedLocationType.valueOf. That call only works while the stored string matches a constant exactly. The setter's own comment already admits that renaming a constant makes older saved values unreadable, so the code knows this situation can arise, yet it treats the outcome as an exception to be thrown.

The comment in the getter says that the IllegalArgumentException surfaces in whoever collects the flow, and this is wrong. The map step sits above shareIn, and shareIn runs its upstream in a coroutine launched in externalScope. The collector is only subscribed to the resulting SharedFlow, and a SharedFlow does not pass upstream failures on to its subscribers. A try/catch around collect, or a catch operator applied to the returned flow, therefore never sees the exception.

What happens next depends on the scope. If externalScope holds a plain Job, the failed child cancels the whole scope, and every later shareIn in it fails to start, so collectors wait for a value that never arrives. If it holds a supervisor job, the scope survives, but the exception goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which kind the application scope uses, but neither outcome is acceptable for a remembered list filter.

The failure also repeats. Nothing in the read path replaces the stored string, so after a restart the same name is read and the same exception is thrown. The user can only get out of this by choosing a new location before anything collects the flow, or by clearing the app's data.

Take a stored name such as "OLD_TOWN", assuming that no constant has that name. With the present lines, getValueFlow emits "OLD_TOWN", valueOf throws IllegalArgumentException inside externalScope, and the collector receives nothing. With the new lines, the lookup compares "OLD_TOWN" with the name of each constant, finds no match, and emits PredefinedLocationType.NONE. A stored "NONE", which is also the default while the key is unset, gives NONE before and after.

NONE is the right fallback because it is already what the getter emits when nothing is saved, so readers have to handle it today. It also fits the way the two settings are used together: callers reset the custom index to USER_LOCATION_DEFAULT_INDEX when they save a predefined type, and save NONE when they pick a custom index. An unknown type is therefore most likely stored next to -1, and the pair then reads exactly like a fresh install.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case that the code now expects, and a broad catch could later hide an unrelated failure. Searching values() with firstOrNull states the rule directly and costs nothing noticeable for an enum. I also considered a catch operator on the flow before shareIn. That one is actually wrong here: catch emits its replacement and then the upstream completes, so a location saved afterwards would not reach the collectors that are already subscribed. Mapping each value on its own keeps the upstream running, so the next valid name arrives normally.

I do not want the getter to repair the stored string. A read that writes would be surprising, and the old name may become readable again if a later version restores the constant. The next call to setLastPredefinedLocation overwrites it anyway, so leaving it in place does no harm once the read is safe.

The custom index has the same weakness in a quieter form. The getter's comment tells readers to check for -1 before they use the value as a list position, but setLastCustomLocationIndex accepts any Int and the getter emits whatever is stored. With -2 saved, the present lines emit -2, which passes a check against -1 and then fails as a list position. With the new lines, -2 becomes -1 and the documented check is enough. I know of no caller that saves such a number, so this closes a gap in the contract and does not cure an observed failure.

I apply the index rule on both sides. Normalising in the setter keeps new unusable numbers out of the store, while normalising in the getter covers a number that is already there. Both go through one helper, so the two sides cannot drift apart. A value of 0 or more passes through untouched: 0 stays 0 and 3 stays 3, and -1 maps to itself, so callers that reset the index with USER_LOCATION_DEFAULT_INDEX store and read what they do now.

One limit remains on purpose. An index can be too large for the current list, for example 3 when only two custom locations are left. This class does not know the list, so it cannot judge that case, and readers still need their own upper bound check. I say so in the getter's comment, so that nobody takes the new guarantee for more than it is.

Several comments become false or incomplete and have to follow the code. The header says the type is read back with valueOf, the setter calls renamed values unreadable, and the getter describes an exception that reaches the collector. I also want the getter to explain why its mapping must not throw, because the reason lies in where shareIn runs its upstream and is easy to miss. The key strings, the stored types and the public signatures all stay as they are, so existing data and callers need no migration.

A test should write an unknown name straight into the preferences under KEY_PREDEFINED_LOCATION and check that the getter emits NONE. It should then save a real constant while the same collector is active and check that it arrives, which proves that the sharing coroutine survived. For the index, it should save -2 and expect -1, save 0 and expect 0, and place a raw -2 under KEY_CUSTOM_LOCATION_INDEX to exercise the read side without the setter. A scope built with a plain Job is the stricter choice, since one failure there cancels everything.

@@ -3,8 +3,10 @@
  * under its own key from the companion object. Every setter writes one value through setValue, and
  * every getter reads a flow from getValueFlow that falls back to a default while the key is unset.
  * The two location getters share their flow in the injected scope with shareIn, while the boolean
- * getters hand back the plain flow. The location type is kept as its enum name and read back with
- * valueOf.
+ * getters hand back the plain flow. The location type is kept as its enum name and looked up by
+ * that name when it is read. Saved location values that cannot be used are read as if nothing had
+ * been saved: an unknown type name becomes NONE, and a negative index becomes
+ * USER_LOCATION_DEFAULT_INDEX.
  */
 package com.lanvivia.babba.old.modules.datastore
 
@@ -36,8 +38,9 @@
     private val dataStore: DataStore<Preferences> = context.getDataStore()
 
     /**
-     * Only the enum name is saved, so renaming a PredefinedLocationType constant makes values
-     * saved under the old name unreadable.
+     * Only the enum name is saved, so renaming a PredefinedLocationType constant loses the choice
+     * of users who saved it under the old name. getLastPredefinedLocation emits NONE for them
+     * until a new value is saved.
      */
     override suspend fun setLastPredefinedLocation(value: PredefinedLocationType) {
         dataStore.setValue(
@@ -49,35 +52,47 @@
     /**
      * Every call shares a new flow in externalScope that reads the store while it has collectors.
      * Replay 1 hands the latest value to late collectors.
+     *
+     * A saved name that matches no constant is emitted as NONE, which is also the value emitted
+     * while nothing is saved.
      */
     override suspend fun getLastPredefinedLocation(): SharedFlow<PredefinedLocationType> {
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, which
-        // surfaces in whoever collects this flow. With no saved value it maps the NONE name back
-        // to NONE.
+        // The mapping runs in the coroutine that shareIn starts in externalScope, not in the
+        // collector. An exception thrown here would be uncaught in that scope and no collector
+        // could handle it, so the mapping has to return a value for every stored name.
         return dataStore.getValueFlow(
             key = stringPreferencesKey(KEY_PREDEFINED_LOCATION),
             defaultValue = PredefinedLocationType.NONE.name,
         )
-            .map { PredefinedLocationType.valueOf(it) }
+            .map { toPredefinedLocationType(it) }
             .shareIn(externalScope, SharingStarted.WhileSubscribed(), 1)
     }
 
+    /**
+     * Pass USER_LOCATION_DEFAULT_INDEX to clear the selection. Any other negative value is saved
+     * as USER_LOCATION_DEFAULT_INDEX too, because it cannot be a list position.
+     */
     override suspend fun setLastCustomLocationIndex(value: Int) {
         dataStore.setValue(
             intPreferencesKey(KEY_CUSTOM_LOCATION_INDEX),
-            value,
+            toCustomLocationIndex(value),
         )
     }
 
     /**
      * Until an index is saved, the flow emits USER_LOCATION_DEFAULT_INDEX, which is -1. A reader
-     * that uses the value as a list position must check for it first.
+     * that uses the value as a list position must check for it first. No other negative value is
+     * emitted, even if one is in the store.
+     *
+     * The upper bound is not checked here, because the list of custom locations is not known to
+     * this class. A saved index can be too large once that list has become shorter.
      */
     override suspend fun getLastCustomLocationIndex(): SharedFlow<Int> {
         return dataStore.getValueFlow(
             key = intPreferencesKey(KEY_CUSTOM_LOCATION_INDEX),
             defaultValue = USER_LOCATION_DEFAULT_INDEX
         )
+            .map { toCustomLocationIndex(it) }
             .shareIn(externalScope, SharingStarted.WhileSubscribed(), 1)
     }
 
@@ -128,6 +143,27 @@
     }
 
     /**
+     * Looks the constant up by comparing names, because valueOf throws for a name that it does not
+     * know. The store can hold such a name after a constant has been renamed or removed, or when
+     * the data was written by a version of the app that has more constants.
+     *
+     * The stored name itself is not touched. The next setLastPredefinedLocation replaces it.
+     */
+    private fun toPredefinedLocationType(name: String): PredefinedLocationType {
+        return PredefinedLocationType.values().firstOrNull { it.name == name }
+            ?: PredefinedLocationType.NONE
+    }
+
+    /**
+     * List positions start at 0, so every negative value means that no custom location is
+     * selected. Saving and reading both use this function, so that readers only have to compare
+     * with USER_LOCATION_DEFAULT_INDEX.
+     */
+    private fun toCustomLocationIndex(value: Int): Int {
+        return if (value >= 0) value else USER_LOCATION_DEFAULT_INDEX
+    }
+
+    /**
      * The key strings name entries in the saved file, so changing one orphans values already saved
      * under it.
      */
@@ -138,6 +174,10 @@
         const val KEY_CUSTOM_LOCATION_INDEX = "user_location_index"
         const val KEY_MARKET_MAIN_EVENT_VISIBILITY = "has_market_event_visibility"
 
+        /**
+         * Means that no custom location is selected. It is the only negative index that is saved
+         * or emitted.
+         */
         const val USER_LOCATION_DEFAULT_INDEX = -1
     }
 }
